The splash-screen test repeats the same steps in several places. The one-second wait on the main looper is spelled out twice. The "went on to main and is finishing" pair of checks is written twice. The agreement links are clicked and their WebViewActivity id read back with the same long expression for each link.

These steps should each be stated once, so every test reads as the scenario it covers. The links test should also confirm that the agreement dialog is actually showing before it looks inside it, as the agree test already does. No existing check may be dropped.

The test drives SplashActivity through its first-run agreement dialog. The helper splash() starts the activity and then advances the main looper by one second, because the dialog or the move to MainActivity only happens after that delay. The test leftWithinTheFirstSecondItGoesNowhere does not use splash(), since it needs the controller to press back and destroy the screen. It therefore writes out the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call a second time. If the delay ever changes, the two copies can drift apart. The comment that explains why the wait exists sits only beside one of them.

The agree test repeats itself in the same way. After the click, and again after the later start, it asserts assertStarted(..., MainActivity.class) followed by isFinishing(). The outcome being checked is "the splash screen handed over to main", so it should be stated once. I pull the wait into a small passDelay() helper with the existing comment on it. splash() and the back-press test then both call it. I also add assertWentToMain(SplashActivity), which makes the same two assertions in the same order.

Getting the dialog is the third repeated step. The agree test reads ShadowDialog.getLatestDialog() and asserts isShowing(). The links test reads getLatestDialog() directly and goes straight to findViewById(R.id.content_txt), with no check that the dialog is up. A shownDialog() helper that returns the latest dialog after asserting it is showing serves both tests. For the agree test nothing changes. The links test gains the isShowing assertion, which sharpens it: a dismissed or never-shown dialog now fails at that assertion, where today the test would dig into its view anyway. The leftWithin test must keep calling getLatestDialog() directly, because there the point is that no dialog exists. I leave that assertNull as it is.

The fourth duplication is the link click. Each link goes through the same three steps: click the span on the content TextView, take the started intent with assertStarted(activity, WebViewActivity.class), and read getIntExtra("int_id", 0). I fold this into openLink(activity, dialog, index), which returns the id. The test body then says just what it means: link 0 yields 27 and link 1 yields 25. The helper looks the spans up from the TextView each time, instead of once per test. The text of the dialog does not change between clicks in this flow, so the array and its order should be the same on both calls. The existing comment about span order stays on the assertions, where the 27 and 25 are now written.

I considered folding the back-press test into splash() with a flag, since both start the activity and wait. The two start the screen differently, though: one through the shared start() and the other through an ActivityController that it has to drive by hand. A flag would blur what each test does. Sharing only the wait keeps both readable.

As an example, take the links test on a dialog whose content text holds two clickable spans. Today it clicks links[0], reads 27 from the started intent, clicks links[1] and reads 25. With the helpers it asserts the dialog is showing, then openLink(activity, dialog, 0) clicks the first span and returns 27, and openLink(activity, dialog, 1) clicks the second and returns 25. The two equality checks are unchanged.

For the agree test, take the first start. splash() waits one second, shownDialog() returns the dialog and confirms it is showing, and the confirm click must return true. assertWentToMain(first) checks MainActivity was started and first is finishing. The later start goes through assertWentToMain(later). The final assertEquals between the saved dialog and getLatestDialog() stays in place, so the claim that no second dialog appeared is still pinned down.

The helpers are private static members of the test class. The names other code might rely on are splash(), which keeps its signature and behaviour, and the three test methods, which keep their names. No new imports are needed: Dialog, TextView, Spanned, ClickableSpan, Looper and Duration are all already imported and still used. The class comment at the top still describes splash() correctly, because it still starts the screen and lets one second of main-looper time pass.

What the tests pin down is the same as before, plus one check. The agreement dialog shows after the delay, and agreeing opens main and finishes the splash. A later start skips the dialog. Leaving within the first second shows and starts nothing. The two links open agreements 27 and 25 in that order. The added check is that the dialog is showing in the links test as well.

@@ -31,22 +31,34 @@
 
     private static SplashActivity splash() {
         SplashActivity activity = start(SplashActivity.class);
+        passDelay();
+        return activity;
+    }
+
+    private static void passDelay() {
         // The dialog or the move to main comes only after this delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertWentToMain(SplashActivity activity) {
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void agreeOpensMainAndALaterStartSkipsTheDialog() {
         SplashActivity first = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertTrue(dialog.findViewById(R.id.confirm_btn).performClick());
-        assertStarted(first, MainActivity.class);
-        assertTrue(first.isFinishing());
+        assertWentToMain(first);
         SplashActivity later = splash();
-        assertStarted(later, MainActivity.class);
-        assertTrue(later.isFinishing());
+        assertWentToMain(later);
         // The later start opened no dialog, so the latest dialog is still the first one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
@@ -57,7 +69,7 @@
         // Back is pressed and the screen destroyed before the delay ends.
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passDelay();
         // After the delay passes nothing was shown or started.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(splash.get()));
@@ -66,12 +78,16 @@
     @Test
     public void dialogLinksOpenAgreements27And25() {
         SplashActivity activity = splash();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.content_txt);
+        Dialog dialog = shownDialog();
         // Spans are taken in text order: the first opens agreement 27, the second 25.
+        assertEquals(27, openLink(activity, dialog, 0));
+        assertEquals(25, openLink(activity, dialog, 1));
+    }
+
+    private static int openLink(SplashActivity activity, Dialog dialog, int index) {
+        TextView text = dialog.findViewById(R.id.content_txt);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        assertEquals(27, assertStarted(activity, WebViewActivity.class).getIntExtra("int_id", 0));
-        links[1].onClick(text);
-        assertEquals(25, assertStarted(activity, WebViewActivity.class).getIntExtra("int_id", 0));
+        links[index].onClick(text);
+        return assertStarted(activity, WebViewActivity.class).getIntExtra("int_id", 0);
     }
 }
